When a brand starts downloading, the thumbnails of all its looks are requested in one burst, however many there are. A brand with dozens of looks therefore floods the network layer. Only a small, fixed number of a brand's looks should be in flight at a time, with the next one starting as another succeeds or fails. A cancelled look should not cause another to start. The brand package must still wait for every look.

Today `start()` in `BrandSync` loops over `looks` and calls `download` for each one without waiting for anything. The number of simultaneous requests is simply the size of the list: a brand with 3 looks issues 3, a brand with 40 issues 40. Whether `NetworkManager` throttles them further down still has to be checked, but this class knows how many looks belong to the brand and already hears when each one ends, so it is a natural place to pace them.

I keep the existing loop and give it a range. `requestLooks(count)` takes the next `count` looks from the list, and `start()` asks for `MAX_PENDING_LOOKS`, which is 4. Each success or error then asks for one more. Working in fixed batches of four would be simpler to describe, but one slow thumbnail would hold back the following batch. A rolling window avoids that and needs only one index, `nextLook`. I keep the limit a private constant, because the code that builds the queue only passes itself, looks and brands and then calls `start()`, so it has no reason to choose a number.

With 10 looks, the present loop issues all 10 before it returns. Under the new lines the first call moves `nextLook` from 0 to 4 and requests indexes 0 to 3. When any of those succeeds or fails, the range becomes 4 to 5 and one more look goes out. Once `nextLook` is 10, `Math.min` keeps it there, the sublist is empty and nothing is requested. With 3 looks the first range is 0 to 3, so all three still go out together, exactly as now.

Two orderings matter. `nextLook` is advanced before the first request of a range is issued, so a callback that arrives while the loop is still running takes a fresh look and never repeats one. In the handlers, `finishIfReady()` runs before `requestLooks(1)`. If a callback were ever delivered synchronously, the opposite order would let nested calls complete the count first, and the outer handlers would then find it complete again and ask for the brand package more than once. The index is otherwise touched only from the look callbacks, just like the two result lists, so it adds no new threading assumption.

Cancellation needs a decision. A cancelled look already lands in neither list, which keeps the brand package from being requested, and I leave that alone. I also don't refill its slot, since starting fresh downloads in answer to a cancel makes little sense. The visible consequence is that if all four looks in flight are cancelled, the remaining ones are never requested, whereas today they have already gone out. A test should pin down that at most four looks are outstanding, that a failure frees a slot just as a success does, that every look is requested once in list order, that the package is requested once after the last look, and that a cancel starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of looks and a list of brands into downloaded files, working through one brand at a
  * time. The constructor groups looks under their brand and stacks each brand that has at least one
- * look. For each popped brand, every look thumbnail is requested at once, and the brand package is
+ * look. For each popped brand, look thumbnails are requested a few at a time; the brand package is
  * requested only after every look has succeeded or failed. When a brand package succeeds or fails,
  * the next brand is popped, and once the stack is empty BrandDownloader.onBrandsLoaded receives
  * the brands that succeeded. The cancel handlers make no further call, so after a cancel the chain
@@ -110,6 +110,14 @@
         private final BrandCallback callback;
         private final List<MakeupItemMetadata> downloadedLooks = new ArrayList<>();
         private final List<MakeupItemMetadata> failedLooks = new ArrayList<>();
+        /**
+         * How many looks of the brand may be downloading at the same time.
+         */
+        private static final int MAX_PENDING_LOOKS = 4;
+        /**
+         * Index in looks of the first look that has not been requested yet.
+         */
+        private int nextLook = 0;
 
         public BrandSync(BrandEntity brand, List<MakeupItemMetadata> looks, BrandCallback callback) {
             this.brand = brand;
@@ -118,27 +126,42 @@
         }
 
         /**
-         * Issues every look request without waiting for the previous one, so callbacks can arrive
-         * in any order.
+         * Issues the first look requests; each look that succeeds or fails then makes room for the
+         * next one.
          */
         public void start() {
-            for (MakeupItemMetadata look : looks) {
+            requestLooks(MAX_PENDING_LOOKS);
+        }
+
+        /**
+         * Requests up to count further looks in list order, or none once all have been requested.
+         * The requests do not wait for each other, so callbacks can arrive in any order.
+         */
+        private void requestLooks(int count) {
+            // nextLook moves on before any request is issued, so a callback that arrives during
+            // the loop cannot request the same look again.
+            int from = nextLook;
+            nextLook = Math.min(from + count, looks.size());
+            for (MakeupItemMetadata look : looks.subList(from, nextLook)) {
                 LookDownloader downloader = new LookDownloader(look);
                 downloader.download(new LookCallback() {
                     @Override
                     public void onSuccess(MakeupItemMetadata metadata) {
                         downloadedLooks.add(metadata);
                         finishIfReady();
+                        requestLooks(1);
                     }
 
                     @Override
                     public void onError(Outcome<MakeupItemMetadata> metadataOutcome) {
                         failedLooks.add(metadataOutcome.item);
                         finishIfReady();
+                        requestLooks(1);
                     }
 
                     // A cancelled look lands in neither list, so the count in finishIfReady never
-                    // reaches the total and the brand package is not requested.
+                    // reaches the total and the brand package is not requested. No further look
+                    // is requested in its place either.
                     @Override
                     public void onCancel(Void aVoid) {
 
